The issue choices on the rate-us screen come straight from the CustomerIssuesTemplate rows, one radio button per row. A row whose Template field is missing or blank still gets a button. A missing value appears as the literal option " null", and a blank one appears as an empty option. Either can be checked and sent as the customer's issue.

Rows without template text should produce no option. If no row has usable text, the screen should behave exactly as it does when the query returns no rows: no option list, and submit keeps asking for an issue.

Today each row returned by the template query becomes a RadioButton. Its text is `" " + objects.get(i).getString("Template")`. There is no check on what getString gives back. When the field is absent the value is null, so string concatenation shows the option as " null". When the field is an empty or space-only string, the option is just whitespace. Both buttons are real members of the group. Checking one fills radioButtonClicked with that text. The file's own notes say a checked issue is what lets submit through, and the checked text is what gets handed on. So " null" or " " can reach CustomerRatingManager as the customer's issue.

There is a second, smaller weakness in the same loop. Each button is added to rg before its text and id are set. The loop's catch logs a row that throws and moves on. If that happens after addView, the half-built button stays in the group with whatever text it had, or none.

My fix reads the template text into a local first. A row whose text is null or trims to nothing is logged and skipped with continue, which stays inside the per-row try, so the catch behaves as before. A usable row gets its button built in full (text, then id i+100) and only then goes into rg. A row that throws partway therefore leaves nothing in the group. I keep the button text exactly as before, leading space and untrimmed template included. The " others" comparison depends on that leading space, and the text sent for a normal choice should not change for rows that were already fine.

I considered a simpler option: replacing a missing template with some placeholder label. It would still offer the customer a meaningless choice and still send it on, so skipping the row is the honest outcome. I also keep the id scheme tied to the row position rather than renumbering the survivors. A skipped row simply leaves its id unused. Ids stay unique, and the listener finds buttons by the id it reads from the group, so gaps do not matter.

Skipping rows creates a new edge case: every row is skipped, or every row throws, and the group ends up empty. Adding an empty group to the layout would be harmless visually. But rg would then be non-null, while the rg field comment promises null when there are no options. So after the loop I check rg.getChildCount(). If it is zero, I log it, set rg back to null, and return from done before the group is added to the layout or given its listener. That matches the zero-row case. No listener means radioButtonClicked stays null, so, per the notes around the rg field, submit never reaches rg.clearCheck.

The comments need to follow. The class header currently says the choices become a radio group only when the query returns rows. The rg field comment says rg exists when the query returns at least one row. Both become "rows with template text". The comment on the ids gains a sentence saying a skipped row leaves its id unused.

Here are two example inputs. Rows with templates "Late driver", missing, "Others" give three options today: " Late driver" (id 100), " null" (id 101) and " Others" (id 102). With the change they give two options, " Late driver" with id 100 and " Others" with id 102. A single row with template "" gives one whitespace option today, and checking it sets radioButtonClicked to " ". With the change there are no options, rg is null, and submit with a rating probably answers "Please select your issue", as it does while the query is still running.

A test should build the callback input from fake rows and pin down several things. A mixed list should yield only the buttons with text, keeping their position-based ids. An all-blank list should leave rg null and the layout without a group. A normal list should produce exactly the same buttons, texts and ids as today. Driving done directly probably needs a Robolectric-style activity with a stubbed query result.

@@ -2,7 +2,8 @@
  * Collects a star rating and one issue choice from the customer, then builds a
  * CustomerRatingManager from them and the phone number passed in the launching intent. The issue
  * choices are loaded in the background from the Parse class CustomerIssuesTemplate. They become a
- * radio group only when that query returns rows. The rating bar and radio group listeners write
+ * radio group only when that query returns rows with template text; a row without it gets no
+ * option. The rating bar and radio group listeners write
  * the shared fields customerRating and radioButtonClicked, and the submit button reads them. A
  * rating of "0.0" or no checked issue stops submit with a dialog, and the choice whose text
  * matches " others" needs typed text instead. After a submit, resetting both widgets fires those
@@ -52,9 +53,9 @@
      */
     String others=" others";
     /**
-     * Created only when the template query returns at least one row, and null otherwise. Submit
-     * reaches rg.clearCheck only when radioButtonClicked is set, and that happens only through
-     * this group's listener, so rg is non-null there.
+     * Created only when the template query returns at least one row with template text, and null
+     * otherwise. Submit reaches rg.clearCheck only when radioButtonClicked is set, and that
+     * happens only through this group's listener, so rg is non-null there.
      */
     RadioGroup rg;
     /**
@@ -132,21 +133,37 @@
                         rg.setOrientation(RadioGroup.VERTICAL);
                         for (int i = 0; i < objects.size(); i++) {
                             try{
+                            String template = objects.get(i).getString("Template");
+                            // A row with no template text would show as " null" or as an empty
+                            // option that could be checked and sent, so it gets no button.
+                            if (template == null || template.trim().length() == 0) {
+                                Log.d(TAG_NAME, "Skipping template row without text at position " + i);
+                                continue;
+                            }
                             rb[i] = new RadioButton(RateUsActivity.this);
-                            rg.addView(rb[i]); //the RadioButtons are added to the radioGroup instead of the layout
                                // Each button's text gets a leading space, which is why the others
                                // field carries one too.
-                               rb[i].setText(" " + objects.get(i).getString("Template"));
+                               rb[i].setText(" " + template);
                                 // Button ids start at 100, so the template at position i gets id
-                                // i+100; the third gets 102. The checked-change listener uses that
-                                // id to find the button again.
+                                // i+100; the third gets 102. A skipped row leaves its id unused.
+                                // The checked-change listener uses that id to find the button again.
                                 rb[i].setId(i+100);
+                            // A button joins the group only once its text and id are set, so a
+                            // row that throws above leaves nothing half-built in the group.
+                            rg.addView(rb[i]); //the RadioButtons are added to the radioGroup instead of the layout
                         } catch(Exception e2) {
                             // A row that throws is logged, and the loop goes on with the next row.
                             Log.d(TAG_NAME,"Exception from rate us activity while retriving values from db");
                             Crashlytics.logException(e2);
                                 Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo", "9999999999"), sharedPreferences.getString("customerName", "Default"), "Exception from rate us activity while retriving values from db" + e2.getMessage(), "RateUsActivity", getResources().getString(R.string.appVersion));
                         }
+                        }
+                        // When no row gave a button the group stays out of the layout and rg goes
+                        // back to null, as with zero rows, so submit keeps asking for an issue.
+                        if (rg.getChildCount() == 0) {
+                            Log.d(TAG_NAME, "No usable objects in DB");
+                            rg = null;
+                            return;
                         }
                         // The group joins the layout only after all buttons exist, so findViewById
                         // in the listener can reach them.
